The sort button on the seller's goods list only gets its text when someone picks a sort way. After the screen is rebuilt, the list can still be sorted by price while the button no longer says so. The button should name the order in force whenever the list is on screen, even before the first pick.

The popup menus need the same care. An open sort or brand menu should stop affecting the screen once it has closed, once the same button has opened a newer one, or once the view is gone, so that stale menus cannot change filters or arrows.

The sort button's text is written in exactly one place today, the HideSort branch of the collector in showSortWayMenu, where a picked SortData supplies itemNameResId. No pick means no text, so a new view shows whatever the layout gives it. The sort order itself is held by goodsListViewModel, which normally outlives the view.

The brand button does not have this problem. Its highlight comes from a collector on keywordFlow that starts again for every view, so a retained keyword turns the highlight back on. The sort button lacks an equivalent step, and that asymmetry is the first thing I want to remove.

Take a user who picks the item whose orderId is SOLD_PRICE_ASC and then has the view rebuilt while the view model survives. Under the present lines sortTypeFlow still holds SOLD_PRICE_ASC, but nothing assigns sortWay.text in the new view. Under the new lines the block that watches the keyword first looks up the item whose orderId equals the current enum name, and sets the text from timez_erp_sort_by_price_asc.

I put that lookup in the existing resumed block and not directly at the top of onViewCreated. The block already reads goodsListViewModel, so the label adds no earlier access to a lazily created view model. The host activity builds one fragment per GoodsQuery entry, so a page that is never brought forward should not do extra work just for a label. The cost is that the layout's text may be there briefly before the page resumes.

The label and the menu must agree, so both should read the same items. I therefore split the list building out of showSortWayMenu into sortWayItems. A separate table from order to string would have been a second copy of the same four pairs, and the two could drift apart. If the enum ever has a value with no menu item, find returns null and the button keeps its text. The cast to GoodsSortOrder is the one the menu already performs before any pick, so the flow is expected to hold a real order from the start.

The second problem is how long menu collections live. Both handlers launch in the fragment's own lifecycleScope, yet everything they do to the buttons goes through binding, which belongs to the view. If the fragment stays alive after its view is destroyed, a late state from a menu reaches for a binding that is probably no longer valid. Launching in viewLifecycleOwner.lifecycleScope gives the collection the same lifetime as the buttons it updates.

The two handlers also disagree about when to stop. The brand handler calls cancel() after the first HideSort, whereas the sort handler keeps collecting after its menu has closed and stops only when another sort menu replaces it or the fragment is destroyed. In the other direction, the sort handler cancels its predecessor through collectJob, while the field's own comment says brand collections are not tracked. Each handler has half of the right rule.

The missing half matters more for brands because a brand pick is a toggle. Suppose the brand menu is opened twice and both collections receive the same HideSort with orderId "12", which could happen if sortMenuUIState is shared between openings. The first collection finds the tab with brdId "12" and stores it in keyword. The second may then find that same tab in keywordFlow and set keyword back to null, so the pick appears to do nothing. With the new lines the older collection is cancelled as soon as the second menu is open, the pick is handled once, and the keyword ends as the tab "12". Whether the flow really is shared still has to be checked in the implementation of showSortMenu, but the handler should not depend on the answer.

I considered only adding a second job field and swapping the scope in both handlers. That would fix the lifetimes, but it would leave two copies of the same when over HideSort and EmptyState, and those copies are how the rules diverged in the first place. A single followMenu that takes the state flow, a way to set the arrow and a pick action keeps the rule in one place. What differs between the menus is then only which button's arrow is set and what a pick means.

Inside followMenu I use firstOrNull with a predicate that handles each state and returns true for HideSort. This ends the collection on the closing state without cancelling a coroutine from inside its own collector. I prefer firstOrNull to first because a flow that completes without a HideSort then simply ends the coroutine instead of throwing. For the sort menu, stopping at the first HideSort is new, but it is the rule the brand menu already follows with the same state types.

I keep one job per button instead of one shared job. If opening the brand menu cancelled the sort menu's collection, the sort arrow could be left pointing up with nobody to lower it. With separate jobs, a replaced collection always hands over to another one that drives the same arrow. When showSortMenu returns null there is no new menu to follow, so I return before cancelling, and an earlier menu can still report its closing.

The meaning of a pick does not change. A brand pick still looks up the tab by orderId and clears the filter when that tab is already selected. A sort pick still goes through GoodsSortOrder.valueOf and takes the button's text from the picked item. For the sort menu the arrow is now lowered before the pick is applied, which matches the brand menu's order and makes no visible difference, since both happen in the same step on the main thread.

One consequence is deliberate: a pick that arrives after the view is destroyed is dropped, even though the view model could still accept it. A menu anchored to a button that no longer exists should not filter the next view's list. The existing Java collector that reaches the sort button through requireBinding needs nothing different, because that accessor and the binding type are not involved here.

A test should recreate the fragment with SOLD_PRICE_ASC in the view model and expect the ascending price label without any click, and also check that a fresh fragment names its initial order. With a fake ProtocolRequest backed by one shared state flow, it should open the brand menu twice, emit a HideSort with orderId "12" once, and expect the keyword to be that tab. It should also emit a HideSort after the view is destroyed and expect neither the filters to change nor an exception. Finally, a null menu on the second opening should leave the first menu's collection able to lower the arrow.

@@ -4,7 +4,9 @@
  * shared with the activity. It also reloads the list on each status event and marks the brand
  * button selected while a keyword is set. Both buttons open popup menus whose sortMenuUIState flow
  * reports opening (EmptyState, arrow up) and closing (HideSort, arrow down, with the picked
- * SortData). Each pick is written into GoodsListViewModel's sortType or keyword.
+ * SortData). A menu is followed until it closes or the view is destroyed, and each pick is written
+ * into GoodsListViewModel's sortType or keyword. The sort button names the current sort order as
+ * soon as the view is resumed.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager.fragment
 
@@ -34,8 +36,8 @@
 import com.dravirix.feature.mall.seller.personal.productmanager.viewmodel.GoodsManagerViewModel
 import util.setOnClick
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -58,10 +60,11 @@
     )
 
     /**
-     * Holds the coroutine collecting the currently open sort-way menu and is replaced on each new
-     * open; brand menu collections are not tracked here.
-     */
-    private var collectJob: Job? = null
+     * The coroutines following the menu each button opened last. They are kept apart so that a
+     * replaced collection always hands over to one that drives the same arrow.
+     */
+    private var sortWayJob: Job? = null
+    private var brandJob: Job? = null
 
     private val goodsManagerViewModel: GoodsManagerViewModel by activityViewModels()
 
@@ -97,6 +100,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The view model outlives the view, so a new view takes the sort button's text
+                // from the order in force instead of waiting for the next pick.
+                val current = (goodsListViewModel.sortTypeFlow.value as GoodsSortOrder).name
+                sortWayItems().find { it.orderId == current }?.let {
+                    binding.sortWay.text = getString(it.itemNameResId)
+                }
                 goodsListViewModel.keywordFlow.collect {
                     // A non-null keyword, meaning a chosen brand tab, highlights the brand button,
                     // and null clears the highlight.
@@ -109,41 +118,28 @@
             actions.showSortWayMenu(requireContext(), it!!)
         }
         binding.sortBrand.setOnClick {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val actions: ProtocolRequest by inject()
-                // Passes the current goods list to the menu; if the call returns null, nothing is
-                // collected and the launched coroutine just ends.
-                actions.showSortMenu(requireContext(), it!!, goodsListViewModel.goods.value)?.sortMenuUIState?.collectLatest {
-                    when (it) {
-                        is HideSort -> {
-                            binding.sortBrand.setEndIcon(DesignR.drawable.ic_arrow_down_svg)
-                            // picking the already selected brand clears the filter
-                            it.sortData?.let { sd ->
-                                val brdId = sd.orderId ?: ""
-                                // Example: picking the item with orderId "12" while keywordFlow
-                                // already holds the tab with brdId "12" sets keyword to null, and
-                                // picking it again sets that tab back. If no tab matches, find
-                                // gives null, and keyword ends up null either way.
-                                val selectTab = goodsListViewModel.allTabs.value.find { it.brdId == brdId }
-                                goodsListViewModel.keyword.value = if (selectTab == goodsListViewModel.keywordFlow.value) null else selectTab
-                            }
-                            // the menu is closed, stop listening to it
-                            cancel()
-                        }
-                        is EmptyState -> {
-                            binding.sortBrand.setEndIcon(DesignR.drawable.ic_arrow_top_svg)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The four sort ways, the current one selected; picking one sets the list's sort order and the
-     * button's text. Only one menu collection runs at a time, so an older menu cannot overwrite it.
-     */
-    private fun ProtocolRequest.showSortWayMenu(context: Context, anchor: View) {
+                // Passes the current goods list to the menu; if the call returns null, there is no
+                // new menu to follow and an earlier one keeps its collection.
+                val menuState = actions.showSortMenu(requireContext(), it!!, goodsListViewModel.goods.value)?.sortMenuUIState
+                    ?: return@launch
+                brandJob?.cancel()
+                brandJob = followMenu(menuState, { icon -> binding.sortBrand.setEndIcon(icon) }) { sd ->
+                    // Picking the already selected brand clears the filter. If no tab matches, find
+                    // gives null, and keyword ends up null either way.
+                    val brdId = sd.orderId ?: ""
+                    val selectTab = goodsListViewModel.allTabs.value.find { it.brdId == brdId }
+                    goodsListViewModel.keyword.value = if (selectTab == goodsListViewModel.keywordFlow.value) null else selectTab
+                }
+            }
+        }
+    }
+
+    /**
+     * The four sort ways in menu order, the current one selected.
+     */
+    private fun sortWayItems(): List<SortData> {
         // The current order's enum name is compared with each item's orderId, so that one item is
         // rebuilt through SortData.withSelect as selected.
         val current = (goodsListViewModel.sortTypeFlow.value as GoodsSortOrder).name
@@ -153,23 +149,41 @@
             SortData(DesignR.string.timez_erp_sort_by_price_desc, null, null, 0, "SOLD_PRICE_DESC", false, null, 110),
             SortData(DesignR.string.timez_erp_sort_by_price_asc, null, null, 0, "SOLD_PRICE_ASC", false, null, 110),
         ).map { if (it.orderId == current) SortData.withSelect(it, true) else it }
-        val menuState = showSortMenu(context, anchor, items)?.sortMenuUIState
-        collectJob?.cancel()
-        // Launched in the fragment's lifecycleScope rather than the view's, so the collection
-        // lasts until the fragment is destroyed or a later menu cancels it.
-        collectJob = lifecycleScope.launch {
-            menuState?.collect {
-                when (it) {
-                    is HideSort -> {
-                        it.sortData?.let { sd ->
-                            goodsListViewModel.sortType.value = GoodsSortOrder.valueOf(sd.orderId ?: "")
-                            binding.sortWay.text = getString(sd.itemNameResId)
-                        }
-                        binding.sortWay.setEndIcon(DesignR.drawable.ic_arrow_down_svg)
-                    }
-                    is EmptyState -> binding.sortWay.setEndIcon(DesignR.drawable.ic_arrow_top_svg)
-                }
-            }
+        return items
+    }
+
+    /**
+     * Opens the sort-way menu; picking an item sets the list's sort order and the button's text.
+     * Once a new menu is open, an older one is no longer followed and cannot overwrite it.
+     */
+    private fun ProtocolRequest.showSortWayMenu(context: Context, anchor: View) {
+        val menuState = showSortMenu(context, anchor, sortWayItems())?.sortMenuUIState ?: return
+        sortWayJob?.cancel()
+        sortWayJob = followMenu(menuState, { icon -> binding.sortWay.setEndIcon(icon) }) { sd ->
+            goodsListViewModel.sortType.value = GoodsSortOrder.valueOf(sd.orderId ?: "")
+            binding.sortWay.text = getString(sd.itemNameResId)
+        }
+    }
+
+    /**
+     * Follows one menu until it closes or the view is destroyed: the arrow points up while the menu
+     * is open and down once it is closed, and onPick gets the picked item, if there is one.
+     */
+    private fun followMenu(
+        menuState: Flow<Any?>,
+        setArrow: (Int) -> Unit,
+        onPick: (SortData) -> Unit
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The predicate accepts only the closing state, which ends the collection.
+        menuState.firstOrNull { state ->
+            when (state) {
+                is HideSort -> {
+                    setArrow(DesignR.drawable.ic_arrow_down_svg)
+                    state.sortData?.let(onPick)
+                }
+                is EmptyState -> setArrow(DesignR.drawable.ic_arrow_top_svg)
+            }
+            state is HideSort
         }
     }
 
